The startup chain is fragile in its login, server list, learning data and music steps. One dropped connection or one brief server error in any of them ends in a popup whose button closes the app, and the server list step gives up without sending anything if the device is offline at that instant. The APK and game info steps already survive such hiccups by trying again. Make these four steps equally patient, with the same number of attempts and the same pause. A 4xx answer to login must still be reported at once. Popup texts stay as they are, including the separate message for a device that remains offline.

The header comment states the imbalance plainly: most failures end in an error popup whose button exits the process, and only the APK and game info requests are retried. Login, the server list, the learning data and the music list each get one try. Since these steps run one after another, a single bad moment in any of them throws away everything the chain has already done, and the user has to open the app again.

The server list step is the harshest. It asks isInternetAvailable before it sends anything, and if the answer is no it shows the offline popup and returns. A phone that is switching from Wi-Fi to mobile data at that moment is treated exactly like a phone in flight mode. If I only retry the request and leave this check in front, the most common short outage still kills the chain, so the check has to move.

The pattern to match already exists. The comment on the game info step describes up to eight requests 3000 ms apart, and it says this is the same scheme as the APK info step. I keep those figures for the other steps, as seven retries after the first request, because I see no reason for the server list to be more or less patient than the game info.

The obvious route is to copy the nested makeRequest function into each of the four steps. That means four more copies of a counter, a delay and a Handler post, each of them placed in both the response and the failure path. I prefer one private function, enqueueWithRetry, that sits between Retrofit and the callback a step already has. It holds back outcomes that are worth another try and passes on only the last one.

The attraction of that shape is how little the steps change. Each keeps its own Callback object, with its own handling of success, error and failure, and apart from the connectivity check in the server list step, only the way the request is sent differs. The popup wording therefore stays where it is, and a step still sees a perfectly ordinary Retrofit outcome, just a later one. A design built on separate success and give-up lambdas would also work, but it would force me to rewrite every popup for no gain in behaviour.

A Retrofit Call can be enqueued only once, so the function cannot take a ready call and send it again. It takes a lambda that builds a new call for each attempt. The counter belongs to one invocation of enqueueWithRetry, so every step starts with a full budget, and nothing one step uses up is charged to the next.

What counts as worth another try differs between steps. For the three lists, an outcome is final when the response is successful and carries a payload; an HTTP error or a missing payload is tried again. That matches the condition the learning and music callbacks already test on arrival. For login the rule has to be different, because a successful answer without a payload is still an answer, and so is a refusal.

So login supplies its own test: any successful response is final, and so is any code from 400 to 499. Take a 401. Under the present lines it goes to the error branch and shows the authorization popup after one request, and under the new lines the same happens after the same single request. Repeating a rejected login eight times would only make the user wait for the same verdict, and it could look like password guessing to the server. A 503 is another matter: today it shows the popup at once, while with the new test it is neither successful nor in the 4xx range, so it is retried.

Music makes a simple example for the list steps. Suppose the first request gets a 503 and the second gets a 200 with a list. Today the 503 reaches the callback straight away and the user gets the popup that exits the process. With the new function the 503 is not final, the count goes from 0 to 1, and a new request goes out after 3000 ms. The 200 passes the test, and the music callback receives it as if it were the first answer.

For the server list, take a device that loses its connection just before this step and regains it five seconds later. Today isInternetAvailable returns false and the offline popup appears without any request. In the new version the first request fails, the retry about three seconds later fails as well, and the one about six seconds in succeeds, assuming the failures themselves come back quickly. If the network never returns, the eighth request fails with the count at 7, which is no longer below the limit, so the step's own onFailure runs. That is where I now ask isInternetAvailable, choosing between the same offline text and the same incorrect-answer text as before.

The cost is waiting. A device that stays offline now learns about it after seven pauses of 3000 ms, about 21 seconds plus the time the requests take, instead of immediately. Each of the other three steps can add a similar wait in the worst case. I accept this because the alternative is to close the app, and because the APK and game info steps already ask the same patience of the user. I also write one warning to the log per retry, with the HTTP code or the failure message, so a slow start can be explained later.

A pause opens a window in which the activity can be destroyed, for example by a configuration change. Without a check the posted retry would keep sending requests for a screen that is gone and might finally try to show a popup on it. The delayed block therefore sends the request only if isDestroyed is false. HomeActivity returns to this screen through replaceActivity, so the chain can run more than once while the process lives, and leftover retries from an old instance would be a nuisance. Callbacks and posted retries both run on the main thread, as the header comment says of the Retrofit callbacks, so the plain counter needs no locking.

Several comments become false and must follow the code: the header's claim about which requests are retried, the note before the server list is fetched that a missing network stops the chain, the login remark about no retry, and the descriptions of the server list, learning and music steps. I leave the APK and game info functions alone. They already behave as wanted, and moving them onto the shared function would be a separate cleanup, probably one that has to cope with responses not wrapped in BaseModel.

A test with a fake server should pin down the counts. For each list, seven errors followed by a good answer should continue the chain, and eight errors should produce exactly one popup after exactly eight requests. Login should send one request for a 401 and for a successful answer without a payload, and more than one for a 503. The server list should show the offline text only when the device is still offline after the last failure. It is also worth checking that the login endpoint treats a repeated request as harmless, which is probably so.

@@ -4,8 +4,9 @@
  * permissions confirmed, login or an anonymous reset, launcher APK info, game file info, server
  * list, learning data, music list, and then the next screen. If the server's APK version differs
  * from the installed one, the chain stops and UpdateApkActivity takes over; if they match, it goes
- * on to game info. Most failures end in an error popup whose button exits the process, and only
- * the APK and game info requests are retried. Observers and Retrofit callbacks all run on the main
+ * on to game info. Most failures end in an error popup whose button exits the process, and every
+ * request is retried before that, except a login answered with a 4xx code. Observers and Retrofit
+ * callbacks all run on the main
  * thread, so the counters and flags shared between them are used from one thread.
  */
 package com.galdavo.launcher.activities
@@ -234,7 +235,8 @@
                 File(getExternalFilesDir(null).toString() + "/models/MINFO.BIN").delete()
             }
 
-            // A missing network makes fetchServerInfo show an error popup, so the chain stops here.
+            // If the server list still cannot be fetched after the retries, fetchServerInfo shows an
+            // error popup and the chain stops here.
             fetchServerInfo(Storage.getUserInfo(this).userId)
         }
 
@@ -275,7 +277,13 @@
         val password = Storage.getAuthData(this).password
 
         if (username != "" && password != "") {
-            userApi.getUserAuth(username, password).enqueue(object : Callback<BaseModel<GetUserCorrect>> {
+            // Any successful answer is final, with or without a payload, and so is a 4xx refusal:
+            // sending the same credentials again would not change it.
+            enqueueWithRetry(
+                "getUserAuth",
+                { userApi.getUserAuth(username, password) },
+                { it.isSuccessful || it.code() in 400..499 },
+                object : Callback<BaseModel<GetUserCorrect>> {
                 override fun onResponse(call: Call<BaseModel<GetUserCorrect>>, response: Response<BaseModel<GetUserCorrect>>) {
                     if (response.isSuccessful) {
                         // The outer body is the HTTP body and the inner body is the BaseModel
@@ -288,8 +296,9 @@
                         }
 
                     } else {
-                        // HTTP errors and failures here are logged and shown in an error popup,
-                        // with no retry.
+                        // A 4xx answer arrives here at once; other HTTP errors, like the failures
+                        // below, arrive only after the retries run out. All of them are logged and
+                        // shown in an error popup.
                         Log.e("getUserAuth", "$response")
                         showChainError("Ошибка", "Не удалось выполнить авторизацию. Перезапустите приложение!")
                     }
@@ -377,6 +386,57 @@
     }
 
     /**
+     * Sends a request whose payload is wrapped in BaseModel and passes only the last outcome to
+     * callback. A network failure, or a response that isFinal rejects, is held back and the
+     * request is sent again, with up to eight requests 3000 ms apart. The outcome of the eighth
+     * request reaches callback whatever it is.
+     *
+     * By default a response is final when it is successful and has a payload. A step for which
+     * other responses are a real answer passes its own isFinal.
+     */
+    private fun <T : Any> enqueueWithRetry(
+        tag: String,
+        newCall: () -> Call<BaseModel<T>>,
+        isFinal: (Response<BaseModel<T>>) -> Boolean = { it.isSuccessful && it.body()?.body != null },
+        callback: Callback<BaseModel<T>>
+    ) {
+        val maxRetries = 7
+        var retryCount = 0
+        val retryDelay: Long = 3000
+
+        fun makeRequest() {
+            // A Retrofit Call can be enqueued only once, so every attempt asks for a new one.
+            newCall().enqueue(object : Callback<BaseModel<T>> {
+                override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+                    if (isFinal(response) || !retryLater("HTTP ${response.code()}")) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+                    if (!retryLater(t.message.toString())) {
+                        callback.onFailure(call, t)
+                    }
+                }
+
+                // Returns false when no retries are left, and the outcome then goes to callback.
+                private fun retryLater(reason: String): Boolean {
+                    if (retryCount >= maxRetries) return false
+                    retryCount++
+                    Log.w(tag, "Retry $retryCount of $maxRetries: $reason")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have been destroyed during the pause; its chain ends then.
+                        if (!isDestroyed) makeRequest()
+                    }, retryDelay)
+                    return true
+                }
+            })
+        }
+
+        makeRequest() // Initial request
+    }
+
+    /**
      * Uses the same retry scheme as getLastApkInfo, with up to eight requests 3000 ms apart, and
      * the result goes to gameFileInfo. Failures in onFailure are retried without being logged.
      */
@@ -435,17 +495,12 @@
     }
 
     /**
-     * Checks connectivity before sending, so an offline device gets a specific message instead of
-     * a failed request. An HTTP error, a null payload or a network failure each end in
-     * showChainError, with no retry.
+     * An HTTP error, a null payload or a network failure each end in showChainError once the
+     * retries run out. Connectivity is checked only after the last failure, so a short drop is
+     * retried, and a device that stays offline still gets its own message.
      */
     private fun fetchServerInfo(userId: Long) {
-        if (!isInternetAvailable(this)) {
-            showChainError("Ошибка", "Нет подключения к интернету. Перезапустите приложение!")
-            return
-        }
-
-        serverOnlineApi.getServerOnline(userId).enqueue(object : Callback<BaseModel<List<ServerInfo>>> {
+        enqueueWithRetry("fetchServerInfo", { serverOnlineApi.getServerOnline(userId) }, callback = object : Callback<BaseModel<List<ServerInfo>>> {
             override fun onResponse(call: Call<BaseModel<List<ServerInfo>>>, response: Response<BaseModel<List<ServerInfo>>>) {
                 if (response.isSuccessful) {
                     // A null body is logged and shown in an error popup.
@@ -464,7 +519,11 @@
 
             override fun onFailure(call: Call<BaseModel<List<ServerInfo>>>, t: Throwable) {
                 Log.d("fetchServerInfo", "Failed to fetch server info: ${t.message}")
-                showChainError("Ошибка", "Сервер отдал некорректный ответ. Перезапустите приложение!")
+                if (!isInternetAvailable(this@StartActivity)) {
+                    showChainError("Ошибка", "Нет подключения к интернету. Перезапустите приложение!")
+                } else {
+                    showChainError("Ошибка", "Сервер отдал некорректный ответ. Перезапустите приложение!")
+                }
             }
         })
     }
@@ -481,10 +540,11 @@
 
     /**
      * Only a non-null list reaches learningInfo. An HTTP error, a null payload or a network
-     * failure each show a popup that exits the process.
+     * failure is retried by enqueueWithRetry, and the last one shows a popup that exits the
+     * process.
      */
     private fun getAllLearning() {
-        learningApi.getGameBasedLearningInfo().enqueue(object : Callback<BaseModel<List<GameBasedLearning>>> {
+        enqueueWithRetry("getAllLearning", { learningApi.getGameBasedLearningInfo() }, callback = object : Callback<BaseModel<List<GameBasedLearning>>> {
             override fun onResponse(call: Call<BaseModel<List<GameBasedLearning>>>, response: Response<BaseModel<List<GameBasedLearning>>>) {
                 if (response.isSuccessful && response.body()?.body != null) {
                     response.body()?.body?.let {
@@ -520,12 +580,12 @@
     }
 
     /**
-     * Like the learning step, this makes a single attempt. A non-null list goes to musicInfo;
-     * anything else shows a popup that exits the process.
+     * Like the learning step, this is retried by enqueueWithRetry. A non-null list goes to
+     * musicInfo; anything else, once the retries run out, shows a popup that exits the process.
      */
     private fun apiGetMusic() {
 
-        musicApi.getMusic().enqueue(object : Callback<BaseModel<List<TrackItem>>> {
+        enqueueWithRetry("apiGetMusic", { musicApi.getMusic() }, callback = object : Callback<BaseModel<List<TrackItem>>> {
             override fun onResponse(call: Call<BaseModel<List<TrackItem>>>, response: Response<BaseModel<List<TrackItem>>>) {
                 // A null body counts as failure here, as in the learning step.
                 if (response.isSuccessful && response.body()?.body != null) {
